When a WiFi request fails, callers only learn why if the status is 500. For other failures, such as 400, 404 or 409, the server's explanation is thrown away and the error holds just the status text. I'd like the response text in the error for every failed status that reports one today, with very long bodies cut short except for 500, which stays complete. A 500 whose body can't be read currently comes back as null; it should be an error too, keeping any text that arrived. With no body, the status text should stand alone, for 500 as well. The offline and connection-refused errors stay as they are.

The status handling in processResponse treats a 500 quite differently from every other failure. For a 500 with a body it builds a StringBuilder from the networking_exception_http_error_code string, a line break and the body text, and throws that with ResultCode.SERVER_ERROR. For anything else outside 2xx, apart from a 552 and a refused connection, it throws the same string resource with the code and URL filled in, and never looks at the body. So the server's own explanation survives for exactly one status.

That matters because the statuses in the 400 range are where a server most often has something specific to say. Take a 409 with the body {"error":"name in use"}. Under the present code the caller gets the status text and nothing else, so a conflict over a name is indistinguishable from any other 409. After the change the message is the status text, a line break, and then {"error":"name in use"}. The result code remains ResultCode.SERVER_ERROR in both cases.

There is a second problem inside the 500 branch. If reading the body raises an IOException, the exception is logged and the function returns null. A request that the server has already answered with a 500 then looks to the caller like one that came back with nothing. Since I am widening the use of this body reading, I do not want to spread that outcome to other statuses, and I see no reason to leave it in place for 500 either.

The simplest extension would be to relax the condition on the 500 branch so that it catches every failed status. That does not work as it stands, because the branch sits ahead of the 552 and 403 checks in the same chain. A 552 would lose its "The CPE is Offline" message and its ResultCode.CPE_OFFLINE, and a 403 would no longer show its snackbar. The range check further down is the better home, because those special cases have already had their turn by then.

So I let a plain 500 fall through to the range check and have that check ask a helper, buildErrorText, for the message. The 500 whose status message contains ConnectException is still handled first and still throws "Connection Refused" with ResultCode.SERVER_UNAVAILABLE. The 552 check becomes the start of its own if chain. A 500 matches neither 552 nor 403, so it reaches the range check without side effects on the way.

The text for a 500 needs to stay what it is when there is a body. Today readLine strips the line terminators and the pieces are appended with nothing between them, so a body of "first", a line break and "second" becomes "firstsecond" after the status text. The new reader goes character by character and skips '\n' and '\r', which are precisely the terminators readLine recognises. The same body therefore still gives "firstsecond", whether the server uses one terminator, the other or both.

I prefer reading characters to reading lines because of the length limit. Failed statuses other than 500 may well be answered by something in front of the real server, probably with an HTML page, and such a page can be one enormous line. With readLine the whole line would be in memory before any limit could apply. Reading single characters through a BufferedReader costs little and lets the loop stop as soon as the text is long enough.

The limit is 2000 characters, held in MAX_ERROR_BODY_LENGTH next to the existing header name. It counts characters that are kept, so skipped line breaks do not use it up. A 404 with a 5000-character body and no line breaks gives the status text, a line break and the first 2000 characters of the page. A body of exactly 2000 characters is kept whole, since the loop only stops once that many have been gathered.

I exempt 500 from the limit. Its body goes into the message complete today, and some caller may rely on that, for example by picking a detail out of the end of it. Whether any does still has to be checked, but there is no need to take the risk for this purpose. Passing Int.MAX_VALUE as the limit for a 500 keeps a single reading function and puts the exception to the rule in one visible place, with a comment beside it.

The empty body needs a decision. A 500 with an empty body currently yields the status text with a dangling line break after it, because the break is appended whether or not any line was read. A 404 with an empty body yields the status text alone. I settle on the second form for all statuses: the break is only added when there is body text to follow it. The 404 message stays as it is, and the 500 message loses a trailing break that carried no information.

For a body that fails partway, the reader catches the IOException, logs it as an error and hands back whatever it has gathered. If a 500 body delivers "disk fu" and then the connection drops, the present code returns null. The new code throws with the status text, a line break and "disk fu". If nothing arrives before the failure, the message is just the status text. In both cases the caller sees a DataProviderException with ResultCode.SERVER_ERROR, which is what a failed status ought to mean.

Closing is simpler than before. The 500 branch closes its two readers itself, while the outer finally of processResponse also closes the response body quietly. The throw from the range check happens inside that try, so the outer finally still runs after the helper has read what it wants. I leave the closing there and say so in the helper's comment. Stopping early at the limit is safe for the same reason, because the unread remainder is dropped when the body is closed.

Callers keep compiling, since only private functions and a private value are new and the constructor is untouched. The providers and the factory that build a WIFIRestClient pass the same arguments, and the reboot provider still receives the same type. What callers can notice is the longer message on failures other than 500, and the exception where a 500 used to give null. Any screen that shows the exception message directly will show more text, which is worth checking, though a 500 already behaves this way.

Tests should pin the message for a 409 with a short body, for a 404 with an empty body, and for a 500 with two lines joined together. They should check that a 404 body of 2001 characters loses its last one while a 500 body of the same length does not. A body that throws midway on a 500 should produce an exception with the partial text. Finally, 552 and the refused connection should keep their fixed messages and codes even when the response has a body.

@@ -37,7 +37,9 @@
 /**
  * REST client for the WiFi endpoints. Every request goes through its own OkHttp client and gets
  * the User-Agent, RequestSource and auth_source headers. Failures surface as
- * DataProviderException.
+ * DataProviderException. For a failed HTTP status the exception message holds the status text and
+ * the text the server sent with it, except for the fixed messages of an offline CPE and a refused
+ * connection.
  */
 class WIFIRestClient @Inject constructor(
     private val context: Context,
@@ -51,6 +53,12 @@
      * WiFi app.
      */
     private val NON_MEMBER_HEADER = "NON-MEMBER-HEADER"
+
+    /**
+     * Most characters of a response body that are copied into an error message. A 500 is exempt and
+     * keeps its whole body.
+     */
+    private val MAX_ERROR_BODY_LENGTH = 2000
 
     /**
      * [postUpdateDeviceOptions] serializes the payload object to JSON (JSON text is kept as it is) and
@@ -275,7 +283,8 @@
 
     /**
      * [processResponse] performs a check on the status code and then
-     * processes the response if no exceptions are encountered
+     * processes the response if no exceptions are encountered. A status outside 2xx always
+     * throws, even when its body cannot be read
      *
      * @param response: response to have the response body stream parsed from
      *
@@ -296,46 +305,8 @@
             if (responseCode == 500 && message.contains("ConnectException")) {
                 throw DataProviderException("Connection Refused", ResultCode.SERVER_UNAVAILABLE)
             }
-            // For any other 500, the body is read line by line, with line breaks dropped, into an
-            // error text that starts with the status line. That text is thrown with code 403. If
-            // reading fails with IOException, null is returned instead of throwing.
-            if (responseCode == 500 && responseBody != null) {
-                val inputStreamReader = InputStreamReader(responseBody.byteStream())
-                val bufferedReader = BufferedReader(inputStreamReader)
-                try {
-                    var singleLine: String? = bufferedReader.readLine()
-                    val errorBuffer =
-                        StringBuilder()
-                    errorBuffer.append(
-                        context.getString(
-                            R.string.networking_exception_http_error_code, responseCode,
-                            response.request.url
-                        )
-                    )
-                    errorBuffer.append('\n')
-                    while (singleLine != null) {
-                        errorBuffer.append(singleLine)
-                        singleLine = bufferedReader.readLine()
-                    }
-                    Logger.d(
-                        WIFIRestClient::class.java,
-                        "String from response = [$errorBuffer]"
-                    )
-                    throw DataProviderException(errorBuffer.toString(), ResultCode.SERVER_ERROR)
-                } catch (e: IOException) {
-                    Logger.e(
-                        WIFIRestClient::class.java,
-                        "Unable to parse string from response",
-                        e
-                    )
-                } finally {
-                    // Closing the outer BufferedReader also closes the inner reader and the
-                    // stream. The later close calls and the outer finally are then no-ops.
-                    inputStreamReader.close()
-                    bufferedReader.close()
-                }
-                return null
-            } else if (responseCode == 552) {
+            // Any other 500 falls through to the range check below.
+            if (responseCode == 552) {
                 // 552 from the server means the CPE is offline, reported with code 406.
                 throw DataProviderException("The CPE is Offline", ResultCode.CPE_OFFLINE)
             } else if (responseCode == 403) {
@@ -343,14 +314,9 @@
                 // 403. This runs on whatever thread executes the request.
                 CustomSnackbar.make(R.string.generic_dialog_msg_invalid_permissions).show()
             }
-            // Any status outside 2xx throws here with code 403.
+            // Any status outside 2xx throws here with code 403, along with the server's own text.
             if (responseCode < 200 || responseCode >= 300) {
-                throw DataProviderException(
-                    context.getString(
-                        R.string.networking_exception_http_error_code, responseCode,
-                        response.request.url
-                    ), ResultCode.SERVER_ERROR
-                )
+                throw DataProviderException(buildErrorText(response), ResultCode.SERVER_ERROR)
             }
             // This branch never runs because 418 already threw above.
             if (responseCode == 418) {
@@ -401,4 +367,63 @@
             Closeables.closeQuietly(responseBody)
         }
     }
+
+    /**
+     * [buildErrorText] describes a failed response: the status text, followed on a new line by
+     * the response body if it has any text
+     *
+     * @param response: Response. The failed response
+     *
+     * @return The message for the exception that reports the failure
+     */
+    private fun buildErrorText(response: Response): String {
+        val statusText = context.getString(
+            R.string.networking_exception_http_error_code, response.code,
+            response.request.url
+        )
+        // A 500 body is kept whole. Other statuses may carry a long HTML page, so they are capped.
+        val maxLength = if (response.code == 500) Int.MAX_VALUE else MAX_ERROR_BODY_LENGTH
+        val bodyText = readErrorBody(response, maxLength)
+        val errorText = if (bodyText.isEmpty()) statusText else "$statusText\n$bodyText"
+        Logger.d(
+            WIFIRestClient::class.java,
+            "String from response = [$errorText]"
+        )
+        return errorText
+    }
+
+    /**
+     * [readErrorBody] reads the body of a failed response with line breaks dropped. If reading
+     * fails, the text received up to then is returned. The caller closes the body
+     *
+     * @param response: Response. The failed response
+     *
+     * @param maxLength: Int. Number of characters after which reading stops
+     *
+     * @return The body text, empty if there is none
+     */
+    private fun readErrorBody(response: Response, maxLength: Int): String {
+        val responseBody = response.body ?: return ""
+        val bodyText = StringBuilder()
+        try {
+            val bufferedReader = BufferedReader(InputStreamReader(responseBody.byteStream()))
+            while (bodyText.length < maxLength) {
+                val next = bufferedReader.read()
+                if (next == -1) {
+                    break
+                }
+                val character = next.toChar()
+                if (character != '\n' && character != '\r') {
+                    bodyText.append(character)
+                }
+            }
+        } catch (e: IOException) {
+            Logger.e(
+                WIFIRestClient::class.java,
+                "Unable to parse string from response",
+                e
+            )
+        }
+        return bodyText.toString()
+    }
 }
